Report headers show nothing useful when a value is missing. If no account is selected for an account extract, the account line in the header is empty. A book, budget or currency with a blank name leaves a gap, and a missing account name can even come out as the word "null" in the joined list. The header should always say something a reader understands, in Russian like the rest of the reports: "no name" for unnamed items, "not specified" for a missing currency, and "no accounts selected" for an empty extract. Named values must print exactly as they do today.

Every text value in the parameter map goes to the report template exactly as the model returns it. The builders call getName() on the book, the currency and each selected account, and the budget builder also reads getBgName(). Whatever these return, whether a proper name, a blank string or null, goes straight into the header fields.

The extract builder shows the problem most clearly. It joins account names into a StringBuffer with ", " between them. With an empty selection the loop never runs, so AccountNamePRM is the empty string and the header reads as if the field were broken. If getName() returns a String, which it probably does, a null name goes through StringBuffer.append(String) and becomes the four letters "null". An account with a null name between two others therefore gives something like "Кошелек, null, Карта". A blank name gives "Кошелек, , Карта". Neither means anything to the person reading the printed report.

The same gap exists for the book name (GrossbuchNamePRM, AccountGbPRM, BudgetGbPRM), the currency name (BaseCurrencyPRM, AccountCurrPRM, BudgetCurrPRM) and the budget name (BudgetNamePRM). A null there probably prints as an empty field or as "null", depending on how each template field is set up. A string of spaces prints as an invisible gap. So the fix belongs in this class, because it is the one place every report header value passes through.

I want one small private helper that takes a name and the placeholder to use when the name is null or blank after trimming. Otherwise it returns the name untouched. I do not trim the name it returns: a proper name must print exactly as it does now, and the existing test expecting "Кошелек, Карта" for two accounts has to keep passing. The placeholder texts are Russian, matching the class's existing comments and the data the reports show. They live in three constants at the top of the class so the wording is kept in one place: "(без названия)" for unnamed items, "(валюта не указана)" for a missing currency name, and "(счета не выбраны)" for an empty extract selection. I keep the book and budget placeholder the same, since both are simply "unnamed".

There is another option: fix each template so it prints its own fallback. That would mean the same logic in several templates, all of which would need the same wording. Another option is to make the model classes never return blank names, but that reaches well past report output and may affect screens that show an empty field on purpose. Keeping it in the parameter builder touches only what the reports display.

Dates and the budget sum stay as they are. They are not names, and the templates probably format them themselves, so putting a string where a Date is expected could break a field. The parameter keys also stay exactly the same, since the templates look values up by those keys. getParams and its switch are untouched, and an unknown report id still returns null.

In the extract builder, each account name first goes through the helper. A blank or null account name then shows as "(без названия)" in its place in the list, and the comma layout is unchanged. After the loop, an empty buffer means no accounts were selected, so AccountNamePRM gets "(счета не выбраны)" instead of "". The inline comment currently says no accounts give an empty string. That becomes false, so I rewrite it and keep its remark about AccountElementWrapper. A wrapper's name with its marker is never blank, so it passes through the helper unchanged.

Some examples. Extract with no selected accounts: now AccountNamePRM is "", afterwards "(счета не выбраны)". Book named "   " in an expenses report: now GrossbuchNamePRM is "   ", afterwards "(без названия)". Currency whose name is null in a budget report: now BudgetCurrPRM is null, afterwards "(валюта не указана)". Accounts Кошелек and Карта: "Кошелек, Карта" before and after. Accounts Кошелек, a null-named one and Карта: now "Кошелек, null, Карта", afterwards "Кошелек, (без названия), Карта".

The helper does nothing about a null book, currency or budget object itself. repModel.getGb(), repModel.getCurr() and budget.getGrossBuch() are still dereferenced as before, and the existing comment already says the budget model must be non-null. This change is about what the header text says, not about guarding the models. The helper's parameter is String, so the getters are probably declared to return String. If one of them turns out to return something else, that has to be checked when compiling.

A test should keep the two-account case and add several more. An empty account list should give the no-accounts text. An account with a blank name between two named ones should give the placeholder in the middle of the comma list. A book with a blank name should give the placeholder in both GrossbuchNamePRM and AccountGbPRM, and a null currency name should give the currency placeholder in each report type that has a currency field. It should also check that a name with surrounding spaces but real content is returned unchanged.

@@ -19,6 +19,15 @@
 
 public class ParamGetter {
 	
+	/** Текст, выводимый в отчете вместо пустого названия (книги, бюджета, счета) */
+	private static final String NO_NAME_TEXT = "(без названия)";
+	
+	/** Текст, выводимый в отчете вместо пустого названия валюты */
+	private static final String NO_CURRENCY_TEXT = "(валюта не указана)";
+	
+	/** Текст, выводимый в выписке, если не выбран ни один счет */
+	private static final String NO_ACCOUNTS_TEXT = "(счета не выбраны)";
+	
 	public static HashMap<String, Object> getParams(ReportModel repModel) {   
 		HashMap<String, Object> params = null;
 	
@@ -35,20 +44,31 @@
 		return params;
 	}
 	
+	/**
+	 * Возвращает название для вывода в отчете: само название, если оно не пустое,
+	 * иначе текст-заглушку, чтобы в шапке отчета не оставалось пустого места
+	 * */
+	private static String displayName(String name, String emptyText) {
+		if (name == null || name.trim().length() == 0)
+			return emptyText;
+		return name;
+	}
+	
 	private static HashMap<String, Object> getExtractParams(ReportModel repModel) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 				
 		// имена выбранных для выписки счетов
 		StringBuffer names = new StringBuffer();
-		// Names join with commas, e.g. Cash and Card give "Cash, Card", and no accounts give an
-		// empty string. A residual AccountElementWrapper contributes its name with the marker.
+		// Names join with commas, e.g. Cash and Card give "Cash, Card"; an account with a blank
+		// name shows as NO_NAME_TEXT, and no accounts give NO_ACCOUNTS_TEXT instead of an empty
+		// string. A residual AccountElementWrapper contributes its name with the marker.
 		for (AccountElement a : repModel.getAccounts())
-			names.append(names.length() > 0 ? ", " : "").append(a.getName());
-		params.put("AccountNamePRM", names.toString());
-		params.put("AccountGbPRM", repModel.getGb().getName());
+			names.append(names.length() > 0 ? ", " : "").append(displayName(a.getName(), NO_NAME_TEXT));
+		params.put("AccountNamePRM", names.length() > 0 ? names.toString() : NO_ACCOUNTS_TEXT);
+		params.put("AccountGbPRM", displayName(repModel.getGb().getName(), NO_NAME_TEXT));
 		params.put("AccountStartDatePRM", repModel.getStartDate());
 		params.put("AccountEndDatePRM", repModel.getEndDate());
-		params.put("AccountCurrPRM", repModel.getCurr().getName());
+		params.put("AccountCurrPRM", displayName(repModel.getCurr().getName(), NO_CURRENCY_TEXT));
 		
 		return params;
 	}
@@ -58,10 +78,10 @@
 				
 		params.put("StartPeriodPRM", repModel.getStartDate());
 		params.put("EndPeriodPRM", repModel.getEndDate());
-		params.put("GrossbuchNamePRM", repModel.getGb().getName());
+		params.put("GrossbuchNamePRM", displayName(repModel.getGb().getName(), NO_NAME_TEXT));
 		// Set to the moment the map is built, separate from the report period above.
 		params.put("CurrentDatePRM", new Date());
-		params.put("BaseCurrencyPRM", repModel.getCurr().getName());
+		params.put("BaseCurrencyPRM", displayName(repModel.getCurr().getName(), NO_CURRENCY_TEXT));
 		
 		return params;
 	}
@@ -74,11 +94,11 @@
 		BudgetCreationModel budget = repModel.getBudgetModel();
 		
 		params.put("BudgetFullSumPRM", budget.getBgSum());
-		params.put("BudgetNamePRM", budget.getBgName());
-		params.put("BudgetGbPRM", budget.getGrossBuch().getName());
+		params.put("BudgetNamePRM", displayName(budget.getBgName(), NO_NAME_TEXT));
+		params.put("BudgetGbPRM", displayName(budget.getGrossBuch().getName(), NO_NAME_TEXT));
 		params.put("BudgetStartDatePRM", budget.getGbStartDate());
 		params.put("BudgetEndDatePRM", budget.getGbEndDate());
-		params.put("BudgetCurrPRM", budget.getGbCurrency().getName());
+		params.put("BudgetCurrPRM", displayName(budget.getGbCurrency().getName(), NO_CURRENCY_TEXT));
 		
 		return params;
 	}
@@ -86,7 +106,7 @@
 	private static HashMap<String, Object> getAccountParams(ReportModel repModel) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 				
-		params.put("GrossbuchNamePRM", repModel.getGb().getName());
+		params.put("GrossbuchNamePRM", displayName(repModel.getGb().getName(), NO_NAME_TEXT));
 		params.put("CurrentDatePRM", new Date());
 		
 		return params;
